Users can agree to the user agreement and privacy policy, but they can never take that consent back. Once they tap agree, the dialog never appears again, and nothing else in the program can cleanly ask whether consent has been given. Users should be able to withdraw consent, for example from a settings screen, so that the next launch asks again. Other screens also need a simple way to check whether the user has agreed. The preferences file and key already on devices must keep their meaning, so existing users are not asked again.

The dialog's whole lifecycle hangs on one boolean: "first" in the "LuckyPrivacy" preferences. showPrivacy reads it with a default of true, shows the dialog when it is true and returns it. onAgreeClick is the only place that writes it, setting it to false through apply(). So the flag can only move one way. After a single tap on agree, no code path brings the dialog back. That one-way design is the gap. Withdrawing consent is a normal expectation for a consent screen, and today the only way to do it is to clear the app's data.

There is a second, smaller gap. Any other screen that wants to know whether the user has agreed has to open "LuckyPrivacy" itself and remember that the key is "first" and that true means not yet agreed. That inverted meaning is easy to misread. showPrivacy cannot serve as a query, because it shows the dialog as a side effect. I want two small static entry points beside showPrivacy. One answers "has the user agreed". The other withdraws consent by putting the flag back to true, so the next showPrivacy call shows the dialog exactly as on a fresh install.

The preferences name and key now appear in several places. I am pulling them into two private constants, PREFS_NAME and KEY_FIRST, and using them in onAgreeClick, showPrivacy and the new methods, so the string literals cannot drift apart. Their values stay "LuckyPrivacy" and "first". The stored format does not change, and users who already agreed are not asked again.

For the query I return the negation of the stored flag, still read with a default of true. A device that has never saved anything therefore reports that the user has not agreed. This matches what showPrivacy already does. For withdrawal I could remove the key instead of writing true, since the read default would give the same result. Writing true keeps the stored value explicit and mirrors the putBoolean in onAgreeClick, so I prefer it. I use commit() rather than apply() for this write. Withdrawal is often followed straight away by closing or restarting the app, and a synchronous write guarantees that the next showPrivacy reads the new value. onAgreeClick keeps apply(), because its behaviour is not part of this task.

I considered a third option: an extra parameter on showPrivacy that forces the dialog to show. It would not make withdrawal stick, though. If the user refused in a forced dialog, the flag would still say agreed. Changing the flag is the real state change, and the existing showPrivacy logic then does the right thing without modification. The start screen calls showPrivacy and branches on its negated result, probably carrying on only when consent was already given. It keeps compiling and behaving as before, because showPrivacy's signature and return meaning do not change.

Some examples. On a fresh install nothing is stored. The new query returns !true, which is false, and showPrivacy shows the dialog and returns true, as today. After the user taps agree, the flag is false. The query returns true, and showPrivacy returns false without showing anything. After the new withdrawal method runs, the flag is true again. The query returns false, and the next showPrivacy shows the dialog and returns true. Today that last state cannot be reached at all: once the flag is false, it stays false.

Some edge cases. Calling withdrawal when the user never agreed just writes true over true, or over nothing, and is harmless. Withdrawal does not close any dialog that is already showing. It only affects the next showPrivacy call, and I say so in its Javadoc. Refusal still leaves the flag untouched, so the existing comments in onRefuseClick and onAgreeClick remain true. The file's header comment describes only the one-way flag, so I extend it to mention that consent can be withdrawn and that the query reads the same flag.

A test should pin down the round trip. On empty preferences the query returns false and showPrivacy returns true. After the flag is written false, the query returns true and showPrivacy returns false. After withdrawal, both return to the empty-preferences answers. The test should also check that the stored key is still "first" in "LuckyPrivacy", so existing installs keep their consent.

@@ -3,6 +3,8 @@
  * the "LuckyPrivacy" preferences is still true. showPrivacy reads that flag and shows the dialog.
  * Agreeing clears the flag, calls the listener's positive method and dismisses. Refusing calls the
  * negative method and leaves the flag set, so the next showPrivacy call shows the dialog again.
+ * hasAgreed reads the same flag without showing anything, and revokeConsent sets it back to true
+ * so that a user who agreed earlier is asked again on the next showPrivacy call.
  * The message text links its two bracketed titles to PrivacyActivity, passing 1 for the user
  * agreement and 0 for the privacy policy.
  */
@@ -26,6 +28,10 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // Stored name and key; existing installs rely on these exact values.
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     private QMUIAlphaImageButton negativeBn;//取消按钮
     private QMUIAlphaImageButton positiveBn;//确定按钮
     private TextView messageTv;//消息内容
@@ -47,8 +53,8 @@
     private void onAgreeClick(View view) {
         // Clearing this flag is the only thing that stops showPrivacy from showing the dialog
         // again; apply() writes it in the background.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit()
-                .putBoolean("first", false).apply();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -168,14 +174,37 @@
      */
     public static boolean showPrivacy(Context context, PrivacyDialog.OnClickBottomListener onClickBottomListener) {
         // Defaults to true, so the dialog appears when nothing has been saved yet.
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true);
+        boolean first = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST, true);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
         // True means the dialog was just shown and the user's choice will come later through the
         // listener. False means consent was already given.
         return first;
+    }
+
+    /**
+     * Reads the consent flag without showing the dialog. Nothing saved yet counts as not agreed.
+     *
+     * @param context 上下文
+     * @return 用户是否已同意用户协议和隐私政策
+     */
+    public static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws consent by setting the flag back to true, so the next showPrivacy call shows the
+     * dialog again. A dialog that is already showing is not affected. commit() writes
+     * synchronously so that a restart right after withdrawing reads the new value.
+     *
+     * @param context 上下文
+     */
+    public static void revokeConsent(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST, true).commit();
     }
 
     @Override
